The helpers in Utils that prepare html, css and scripts for the detail web views repeat each other. The two iframe rewrites carry the same match-and-append loop, the iframe sizing and video pausing scripts carry the same page loop, the left and right blockquote styles are mirrored copies, and the font css spells out the name, colon and semicolon of each property by hand. A correction in one copy is easily missed in its twin. Each of these mechanics should be written only once, with the public functions, their results and the effect on the pages unchanged.

The web view part of Utils has four pairs or groups of code that differ only in a detail. encapsulateIframes and handleYoutubeIframe both create a matcher, fill a StringBuffer through appendReplacement, call appendTail and return the text. handleDetailIframes and resetWebViewVideosState both evaluate a script that fetches elements by tag name and walks them by index. The two blockquote functions return one sentence of css with the side swapped. fontCss writes the same name, colon, value and semicolon shape six times. What each function is really about is a small part of what it says.

None of this is wrong today, so the need is one of upkeep. The iframe loops are the best example: appendReplacement gives a special meaning to the dollar sign and the backslash, so each copy has to remember quoteReplacement, and each does it in a different position. One quotes only the matched iframe and concatenates the div around it, the other quotes the whole replacement. Both are right, but the reader has to check that twice, and a third rewrite written by copying would have to get it right again.

For the iframe rewrites I first think of a private function taking a pattern and a transform, wrapped around the existing loop. That works, but the Kotlin standard library already has exactly this: replace with a Regex and a lambda, which inserts the result of the lambda literally. With it the loop, the buffer and the quoting all disappear, and I have no helper of my own to maintain. Each function is left with the one expression that builds its replacement.

That calls for Regex values in place of the two Pattern constants. I do not build them with the Regex constructor and its options, because on the JVM that constructor adds the unicode case flag whenever case is ignored, and the present constants ask only for CASE_INSENSITIVE, plus DOTALL for the iframe one. Compiling through Pattern and calling toRegex keeps the flags exactly as they stand. It looks roundabout, so a short comment above the constants explains it. They are private, so renaming them to end in REGEX touches nobody else.

Take an iframe whose address contains the text x=$1. Today encapsulateIframes quotes the match, so the dollar sign survives and the output is the div with class iframe-container, the iframe untouched, and the closing div. With the lambda, the value of the match goes in as it is, so the output is the same string, this time with no escaping to think about. Html without any iframe comes back with the same text in both cases.

For handleYoutubeIframe, take a src that starts without a scheme, embeds the video abc and ends with ?rel=0. The three groups are the start of the tag up to the opening quote, abc, and the closing quote. Today the result is an https embed address for abc followed by ?playsinline=1, and the rel parameter is dropped, since the pattern consumes it outside any group. The destructured match gives the same three pieces in the same order, so the result is identical. All three groups are mandatory in the pattern, so none of them can be absent when there is a match.

The two scripts share their function wrapper, the lookup by tag name and the index loop. I move those into one private function that takes the web view, the tag name and the statements to run for each element. The statements refer to a variable called element, which the script sets from the current index at the start of each turn. I prefer that to passing statements written with elements[i], because the index is then an affair of the loop alone, and the call reads as what happens to one iframe or one video.

The script text sent to the page does change, since frames and videos become elements, but what it does is the same. For a page with an iframe laid out 320 pixels wide once its width is set to 100%, the present script sets the height to 180px, and the new one does too: the width is still assigned before offsetWidth is read, which matters because the height depends on it. For videos, pause is still called on each one in document order. The variables stay inside the immediately called function, so nothing leaks into the page.

The null handling also stays where it was useful. Both public functions accept a null WebView and do nothing in that case, through the safe call. The shared function takes the nullable web view and makes that same safe call, so neither caller has to test anything. The callback remains null, because nobody reads a result from these scripts. The sectionId parameter of handleDetailIframes is not used by the body today and is still not used; I leave it because the forms indicator passes it.

For the blockquotes, one private function takes the side and writes it into the border and padding properties. With left it gives border-left: 3px solid; padding-left: 12px; margin-left: 0; margin-right: 0; and with right only the first two properties change sides, which is precisely the present pair. I consider a boolean for the direction, but the side is the word that appears in the css, so passing it avoids a condition. The two public names stay, as the maps and forms details choose between them.

In fontCss I keep the conditions and the order as they are, and replace only the writing of each property. A private extension on StringBuilder appends the name, a colon and a space, the value and a semicolon, and buildString replaces the explicit builder and its return. The value is typed Any? so that the line height and the colour go through unconverted, as the append calls take them today, and a value prints with the same text as before.

With a font type of Lato, a size of 16, a line height of -1f, a letter spacing of 0 held as a float and left alignment, the present code gives font-family: 'Lato';font-size: 16px; then the colour, then text-align: left;letter-spacing: 0.0px; with no line height. The new code gives the same characters, including the missing space between properties. With an empty font type and a size of 0 both still start directly at the colour. A line height of 1.5 still appears between the alignment and the letter spacing.

That missing space is also why the blockquote css does not go through the same extension. The blockquote text puts a space after each semicolon but the last and the font text does not. Browsers would treat both alike, but these strings are substituted into html templates, and I would rather keep each output exact than change one to save a line. Merging the two would trade a small repetition for a difference I would then have to justify.

Tests should pin the strings: an iframe holding a dollar sign and a backslash, two iframes in one text, an iframe spread over several lines, an upper case tag, a youtube src with and without parameters, both blockquote sides, and fontCss with each optional property present and absent. The sound detail feeds the result of encapsulateIframes to handleYoutubeIframe, so the two chained deserve a case as well. The scripts are harder to cover in a plain unit test; checking that a null web view is accepted is easy, and the sizing and pausing themselves need a look in a real page.

@@ -33,10 +33,14 @@
     private val YOUTUBE_ID_PATTERN: Pattern =
         Pattern.compile("(?:youtube(?:-nocookie)?\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/|shorts/)|youtu\\.be/)([A-Za-z0-9_-]{11})")
 
-    private val IFRAME_PATTERN: Pattern = Pattern.compile("<iframe[^>]*>.*?</iframe>", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
-
-    private val YOUTUBE_IFRAME_SRC_PATTERN: Pattern =
+    // The iframe expressions are compiled by Pattern to keep these exact flags:
+    // the constructor of Regex adds the unicode case when the case is ignored
+    private val IFRAME_REGEX: Regex =
+        Pattern.compile("<iframe[^>]*>.*?</iframe>", Pattern.CASE_INSENSITIVE or Pattern.DOTALL).toRegex()
+
+    private val YOUTUBE_IFRAME_SRC_REGEX: Regex =
         Pattern.compile("(<iframe[^>]*src=\")(?:https?:)?//(?:www\\.)?youtube(?:-nocookie)?\\.com/embed/([^\"?]+)[^\"]*(\")", Pattern.CASE_INSENSITIVE)
+            .toRegex()
 
     private val VIDEO_TAG_PATTERN: Pattern = Pattern.compile("<video(?![^>]*\\bplaysinline\\b)", Pattern.CASE_INSENSITIVE)
 
@@ -179,30 +183,20 @@
      * Puts every iframe of [html] in a container that keeps its width within the page
      */
     @JvmStatic
-    fun encapsulateIframes(html: String): String {
-        val matcher = IFRAME_PATTERN.matcher(html)
-        val builder = StringBuffer()
-        while (matcher.find()) {
-            matcher.appendReplacement(builder, "<div class=\"iframe-container\">" + java.util.regex.Matcher.quoteReplacement(matcher.group()) + "</div>")
-        }
-        matcher.appendTail(builder)
-        return builder.toString()
-    }
+    fun encapsulateIframes(html: String): String =
+        html.replace(IFRAME_REGEX) { match ->
+            "<div class=\"iframe-container\">" + match.value + "</div>"
+        }
 
     /**
      * Makes the youtube iframes of [html] load their player over https and play inline
      */
     @JvmStatic
-    fun handleYoutubeIframe(html: String, sectionId: String?): String {
-        val matcher = YOUTUBE_IFRAME_SRC_PATTERN.matcher(html)
-        val builder = StringBuffer()
-        while (matcher.find()) {
-            val replacement = matcher.group(1) + "https://www.youtube.com/embed/" + matcher.group(2) + "?playsinline=1" + matcher.group(3)
-            matcher.appendReplacement(builder, java.util.regex.Matcher.quoteReplacement(replacement))
-        }
-        matcher.appendTail(builder)
-        return builder.toString()
-    }
+    fun handleYoutubeIframe(html: String, sectionId: String?): String =
+        html.replace(YOUTUBE_IFRAME_SRC_REGEX) { match ->
+            val (tagStart, videoId, closingQuote) = match.destructured
+            tagStart + "https://www.youtube.com/embed/" + videoId + "?playsinline=1" + closingQuote
+        }
 
     /**
      * Makes the html5 videos of [html] show their controls and play inline
@@ -216,27 +210,34 @@
      */
     @JvmStatic
     fun handleDetailIframes(webView: WebView?, sectionId: String?) {
+        runOnEachElement(
+            webView,
+            "iframe",
+            "element.style.width = '100%';" +
+                    "element.style.height = (element.offsetWidth * 9 / 16) + 'px';"
+        )
+    }
+
+    /**
+     * Pauses the html5 videos of the page of [webView]
+     */
+    @JvmStatic
+    fun resetWebViewVideosState(webView: WebView?) {
+        runOnEachElement(webView, "video", "element.pause();")
+    }
+
+    /**
+     * Runs the javascript [statements] on every [tagName] element of the page of [webView];
+     * they reach the current element through the variable "element"
+     */
+    private fun runOnEachElement(webView: WebView?, tagName: String, statements: String) {
         webView?.evaluateJavascript(
             "(function() {" +
-                    "var frames = document.getElementsByTagName('iframe');" +
-                    "for (var i = 0; i < frames.length; i++) {" +
-                    "frames[i].style.width = '100%';" +
-                    "frames[i].style.height = (frames[i].offsetWidth * 9 / 16) + 'px';" +
+                    "var elements = document.getElementsByTagName('$tagName');" +
+                    "for (var i = 0; i < elements.length; i++) {" +
+                    "var element = elements[i];" +
+                    statements +
                     "}" +
-                    "})();",
-            null
-        )
-    }
-
-    /**
-     * Pauses the html5 videos of the page of [webView]
-     */
-    @JvmStatic
-    fun resetWebViewVideosState(webView: WebView?) {
-        webView?.evaluateJavascript(
-            "(function() {" +
-                    "var videos = document.getElementsByTagName('video');" +
-                    "for (var i = 0; i < videos.length; i++) { videos[i].pause(); }" +
                     "})();",
             null
         )
@@ -270,12 +271,16 @@
     }
 
     @JvmStatic
-    fun getLTRBlockquoteFormat(): String =
-        "border-left: 3px solid; padding-left: 12px; margin-left: 0; margin-right: 0;"
-
-    @JvmStatic
-    fun getRTLBlockquoteFormat(): String =
-        "border-right: 3px solid; padding-right: 12px; margin-left: 0; margin-right: 0;"
+    fun getLTRBlockquoteFormat(): String = blockquoteFormat("left")
+
+    @JvmStatic
+    fun getRTLBlockquoteFormat(): String = blockquoteFormat("right")
+
+    /**
+     * @return the css properties of a blockquote with its bar on [side] ("left" or "right")
+     */
+    private fun blockquoteFormat(side: String): String =
+        "border-$side: 3px solid; padding-$side: 12px; margin-left: 0; margin-right: 0;"
 
     /**
      * @return the css declaration of the font face of [fontName] loaded from the file [fontPath]
@@ -294,21 +299,26 @@
      * @return the css properties of the text written with [font], aligned on [textAlign]
      */
     @JvmStatic
-    fun fontCss(font: GBSettingsFont, textAlign: String): String {
-        val builder = StringBuilder()
+    fun fontCss(font: GBSettingsFont, textAlign: String): String = buildString {
         if (isStringValid(font.fontType)) {
-            builder.append("font-family: '").append(font.fontType).append("';")
+            appendCssProperty("font-family", "'${font.fontType}'")
         }
         if (font.size > 0) {
-            builder.append("font-size: ").append(font.size).append("px;")
-        }
-        builder.append("color: ").append(UiUtils.colorForCss(font.color)).append(";")
-        builder.append("text-align: ").append(textAlign).append(";")
+            appendCssProperty("font-size", "${font.size}px")
+        }
+        appendCssProperty("color", UiUtils.colorForCss(font.color))
+        appendCssProperty("text-align", textAlign)
         if (font.lineHeight != -1f) {
-            builder.append("line-height: ").append(font.lineHeight).append(";")
-        }
-        builder.append("letter-spacing: ").append(font.letterSpacing).append("px;")
-        return builder.toString()
+            appendCssProperty("line-height", font.lineHeight)
+        }
+        appendCssProperty("letter-spacing", "${font.letterSpacing}px")
+    }
+
+    /**
+     * Appends the css property [name] with its [value], closed by a semicolon
+     */
+    private fun StringBuilder.appendCssProperty(name: String, value: Any?) {
+        append(name).append(": ").append(value).append(";")
     }
 
     /**
